On the club screen, when a post action opens another activity for a result, the next result of any kind goes to that action, even one meant for something else. A follow-up request made while a result is being handled is also lost. Each result should reach only whoever asked for it.

At present onActivityResult asks only whether mOnRequestForResultListener is set. If it is, that listener gets whatever result arrives, is cleared, and the base class never sees the result. requestForResult receives the request code but only passes it on to startActivityForResult, so nothing ties the waiting listener to its own result. The order is a second fault: the field is set to null after the listener has run, so if the listener calls requestForResult again from inside its callback, the new registration is wiped at once.

I want the activity to remember the code together with the listener, and to hand over a result only when the codes match. Any other result goes to super.onActivityResult and leaves the listener waiting. Simply forwarding every result to both the listener and the base class would be shorter, but the listener would still be used up by a foreign result. For the second fault I take the listener into a local and clear the field before calling it, so whatever it registers during the call survives.

Suppose a post action waits on code 7 and a result with code 9 comes first. Today the listener is called with 9 and cleared, and the later 7 falls through to the base class. With the check, 9 goes to the base class and 7 reaches the listener. Now suppose the listener for 7 asks for a further activity with code 8 while handling its result: today the field ends up null and 8 is never delivered to it, whereas afterwards the field still holds the new listener and 8 arrives.

There is still one slot, so a second request before any result replaces the first listener; the first one's result then goes to the base class, unless both use the same code. The match relies on startActivityForResult returning the code unchanged, which is probably so but worth checking in the base activity. Tests should pin down the foreign code, the matching code and the nested request.

@@ -73,6 +73,8 @@
     final List<GroupDTO> mList = new ArrayList<>();
     /** Set by ClubPostHandler when a post action starts an activity for a result. */
     RequestHandler.OnRequestForResultListener mOnRequestForResultListener;
+    /** Request code whose result mOnRequestForResultListener waits for. */
+    int mRequestForResultCode;
 
     private ClubImageAdapter mClubAdapter;
     private ArrayAdapter<String> mPostAdapter;
@@ -177,12 +179,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A listener set by ClubPostHandler.requestForResult takes this result once and is then
-        // cleared, so the next result falls through to the base class; while a listener is set,
-        // the base class never sees the result.
-        if (mOnRequestForResultListener != null) {
-            mOnRequestForResultListener.onActivityResult(requestCode, resultCode, data);
+        // A listener set by ClubPostHandler.requestForResult takes only the result with its own
+        // request code; any other result goes to the base class and leaves the listener waiting.
+        if (mOnRequestForResultListener != null && requestCode == mRequestForResultCode) {
+            // Cleared before the call, so a listener that requests another result from within it
+            // keeps its new registration.
+            RequestHandler.OnRequestForResultListener listener = mOnRequestForResultListener;
             mOnRequestForResultListener = null;
+            listener.onActivityResult(requestCode, resultCode, data);
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -358,14 +362,15 @@
         }
 
         /**
-         * The listener must be stored before the activity starts, since onActivityResult hands the
-         * result to it and then clears it; a second call before any result replaces the first
-         * listener.
+         * The listener and its request code must be stored before the activity starts, since
+         * onActivityResult matches the result against them; a second call before any result
+         * replaces the first listener.
          */
         @Override
         public void requestForResult(RequestHandler.OnRequestForResultListener listener, Intent intent, int requestCode) {
             boolean[] probes = $jacocoInit();
             this.activity.mOnRequestForResultListener = listener;
+            this.activity.mRequestForResultCode = requestCode;
             probes[7] = true;
             this.activity.startActivityForResult(intent, requestCode);
             probes[8] = true;
